The button that creates a product number only understands plain numbers. A shop that numbers all its products with a prefix, such as ART-0098 and ART-0099, is offered 30001, which has nothing to do with its scheme and has to be retyped by hand.

When no positive plain number is in use, the button should suggest the next number of the prefixed scheme that most products follow, keeping its leading zeros, so ART-0100 here. Shops with positive plain numbers should get the same suggestion as today, and shops with no usable number should still start at 30001.

The click that suggests a product number walks over all products, tries to read each number as a long and remembers the largest one. Anything that fails to parse lands in the NumberFormatException branch, which does nothing. Afterwards, a maximum of 0 is replaced by 30000, and the field gets the maximum plus one. So the only scheme this code can continue is a bare integer.

That is fine for a shop that counts 100, 101, 102. It is awkward for one that puts something in front of the digits. Take three products numbered ART-0098, ART-0099 and B3. None of them parses, the maximum stays 0, it becomes 30000, and the field is filled with 30001. The value is free, but it breaks the scheme, and because the same branch then calls saveProductValues, the odd number is probably stored straight away.

The information needed for a better answer already passes through the loop and is thrown away in the catch branch. A number such as ART-0099 is a prefix followed by trailing digits, and the digits can be counted up just like a plain number. So I collect the rejected numbers by prefix in that branch, and use them only at the point where the code would otherwise fall back to 30000.

I consider letting a prefixed scheme win whenever more products use it than use plain numbers. That would change the suggestion for shops with mixed numbering, who today get their plain maximum plus one. I prefer to leave that result alone. With the numbers 100, A7 and 250, the present code suggests 251. With my change, A7 is collected, but the maximum is 250, so the series is never consulted and the suggestion is still 251.

Another option is to continue whatever is already typed in the number field. I decide against it, because the field is most likely empty when somebody asks for a fresh number, and the button may well not be offered once a number exists; I would have to check that in the fragment. Looking at the existing products works in either situation and fits what the loop already does.

When several prefixes are in use, one has to be picked. The most used one is the best guess at the shop's main scheme, so each series counts its products. In the example, ART- has two products and B has one, so ART- is continued. If two prefixes are equally common, I want the answer not to depend on the order in which products are loaded, so the series sit in a TreeMap and the prefix that sorts first wins the tie.

Leading zeros matter in such schemes, since ART-100 after ART-0099 would read wrongly. Each series therefore remembers how many digits its highest number is written with, and the next value is padded to that width. For ART-0099 the highest value is 99 with four digits, so the next is 100 padded to 0100, which gives ART-0100. For A9 the width is one, 10 is already longer, and the result is A10 with no padding.

A series can contain the same value written in two ways, for instance A7 and A007. Both have the value 7, and I keep the wider form, so the suggestion is A008. The suggestion cannot collide with a number that was collected in the same series, because its value is one above the highest of them, whatever the padding.

I do the padding by hand with a StringBuilder rather than with String.format. Formatting with the default locale may produce digits other than 0 to 9 on some devices, and a product number should not depend on the language setting. For the same reason, only the characters 0 to 9 count as trailing digits when a number is split.

Some rejected numbers have nothing to continue. A missing number makes Long.parseLong throw NumberFormatException as well, so the collecting method has to accept null and ignore it. A number like 7A has no digits at the end, and an overlong run of digits has no prefix; both are ignored, just as they are now. Surrounding blanks are trimmed first, so that a number with a stray space in front does not turn into a series whose prefix is a space.

The trailing digits also need an upper bound. I accept at most 18 of them, because any 18-digit value fits into a long and still does after adding one. Without a bound, parsing the digits could throw from inside the catch branch, and the click would fail where today it quietly skips the number. A longer run simply does not join a series.

The fallback condition is a maximum of 0, which also covers the case where every plain number is zero or negative. If a shop has a product numbered 0 and others numbered A7 and A8, the present code suggests 30001 and the new code suggests A9. I think that is right, since a lone 0 is hardly a numbering scheme. With no prefixed number either, 30000 is still substituted and 30001 comes out as before.

The detail screen wires its number-creating button to this listener with mode 5, and neither the constructor nor the mode changes, so nothing has to move there. What still has to be checked is whether the number field and saveProductValues take letters without filtering. Since the existing loop expects numbers that do not parse, they probably do. The comments about skipped numbers and about the first suggestion need rewording, because they would no longer tell the whole story.

The splitting and choosing go into small static methods with package access, so a test can exercise them without a fragment. It should pin down that ART-0098, ART-0099 and B3 lead to ART-0100, that A9 leads to A10, that A7 together with A007 leads to A008, that a tie goes to the prefix sorting first, and that null, 7A and a prefix followed by 19 digits leave the collection empty. At the level of the click, 100, A7 and 250 must still give 251, and an empty product list must still give 30001.

@@ -4,6 +4,8 @@
  * suggest the next product number, set the product status, start a result launcher or a barcode
  * scan, show help, add a new variant with its edit dialog, or open a multi-mode dialog. Most
  * branches that change the product then save the values or refresh the products activity.
+ * The suggested product number continues the plain numbers in use or, if there are none, the most
+ * used series of prefixed numbers such as "ART-0099".
  */
 package app.products.view;
 
@@ -22,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProductEditClickListener implements View.OnClickListener {
+
+    // Longest run of trailing digits that is continued in a prefixed product number. Any value
+    // with this many digits fits into a long, even after adding 1.
+    static final int MAX_SERIES_DIGITS = 18;
 
     public final int mode;
     public final ProductDetailFragment owner;
@@ -58,8 +66,10 @@
 
                 // determine the current max product number:
                 long maxProductNumber = 0;
-                // Only numbers that parse as long values count. For example, with the numbers
-                // "100", "A7" and "250", "A7" is skipped, the maximum is 250 and 251 is suggested.
+                // prefixed numbers such as "A7", grouped by the text before their trailing digits:
+                final Map<String, NumberSeries> prefixedSeries = new TreeMap<>();
+                // Only numbers that parse as long values count for the maximum. For example, with
+                // the numbers "100", "A7" and "250", the maximum is 250 and 251 is suggested.
                 for (Product p : (java.util.List<Product>) Product.getAll()) {
                     try {
                         long pNumber = Long.parseLong(p.getNumber());
@@ -67,18 +77,28 @@
                             maxProductNumber = pNumber;
                         }
                     } catch (NumberFormatException ex) {
-                        // number format error -> do not consider this product number
-                    }
-                }
-                // The maximum also stays 0 when every parsed number is zero or negative, so the
-                // first suggestion in that case is 30001.
-                if (maxProductNumber == 0) {
-                    // no number found -> start with 30000
-                    maxProductNumber = 30000;
-                }
-
-                // use maxNumber + 1 as the next possible product number:
-                owner.numberEdit.setText(Long.toString(maxProductNumber + 1));
+                        // number format error -> do not consider this product number for the
+                        // maximum, but remember it if it belongs to a prefixed series
+                        addToSeries(prefixedSeries, p.getNumber());
+                    }
+                }
+                // The maximum also stays 0 when every parsed number is zero or negative. In that
+                // case the main prefixed series is continued; without one, 30001 is suggested.
+                final String nextNumber;
+                final NumberSeries mainSeries =
+                        maxProductNumber == 0 ? findMainSeries(prefixedSeries) : null;
+                if (mainSeries != null) {
+                    nextNumber = mainSeries.next();
+                } else {
+                    if (maxProductNumber == 0) {
+                        // no number found -> start with 30000
+                        maxProductNumber = 30000;
+                    }
+                    // use maxNumber + 1 as the next possible product number:
+                    nextNumber = Long.toString(maxProductNumber + 1);
+                }
+
+                owner.numberEdit.setText(nextNumber);
                 owner.saveProductValues();
                 owner.updateFieldVisibility();
                 break;
@@ -181,4 +201,75 @@
         }
     }
 
+    // Adds a product number to the series of its prefix. Numbers without a prefix, without
+    // trailing digits or with more than MAX_SERIES_DIGITS of them are ignored.
+    static void addToSeries(Map<String, NumberSeries> seriesByPrefix, String number) {
+        if (number == null) {
+            return;
+        }
+        final String text = number.trim();
+        int digitsStart = text.length();
+        while (digitsStart > 0 && text.charAt(digitsStart - 1) >= '0'
+                && text.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        final int digitCount = text.length() - digitsStart;
+        if (digitsStart == 0 || digitCount == 0 || digitCount > MAX_SERIES_DIGITS) {
+            return;
+        }
+
+        final String prefix = text.substring(0, digitsStart);
+        NumberSeries series = seriesByPrefix.get(prefix);
+        if (series == null) {
+            series = new NumberSeries(prefix);
+            seriesByPrefix.put(prefix, series);
+        }
+        series.add(Long.parseLong(text.substring(digitsStart)), digitCount);
+    }
+
+    // Returns the series used by most products, or null if there is none. Among equally used
+    // series the first one in the order of the map wins.
+    static NumberSeries findMainSeries(Map<String, NumberSeries> seriesByPrefix) {
+        NumberSeries mainSeries = null;
+        for (NumberSeries series : seriesByPrefix.values()) {
+            if (mainSeries == null || series.productCount > mainSeries.productCount) {
+                mainSeries = series;
+            }
+        }
+        return mainSeries;
+    }
+
+    // The product numbers that share one prefix, e.g. "ART-0098" and "ART-0099".
+    static final class NumberSeries {
+
+        final String prefix;
+        int productCount;
+        long highest;
+        // number of digits, including leading zeros, that the highest number is written with
+        int digitCount;
+
+        NumberSeries(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void add(long value, int digits) {
+            productCount++;
+            // the same value can be written as "A7" and "A007" -> keep the wider form
+            if (value > highest || (value == highest && digits > digitCount)) {
+                highest = value;
+                digitCount = digits;
+            }
+        }
+
+        // Returns the number after the highest one, padded with zeros to the same width.
+        String next() {
+            final String digits = Long.toString(highest + 1);
+            final StringBuilder result = new StringBuilder(prefix);
+            for (int i = digits.length(); i < digitCount; i++) {
+                result.append('0');
+            }
+            return result.append(digits).toString();
+        }
+    }
+
 }
